The template detail tests mostly check the item the screen was opened on. Paging is covered by a single forward scroll, from the second 海边 template to the third, and only the header is checked afterwards. A screen that kept acting on the opened template after a swipe could pass. We want coverage for pages reached by paging: the header must follow going back as well as forward, and like, long-press compare and the make button must each work on the template now showing. Existing checks must all stay, and no app code changes.

The detail screen is a pager, so at any moment there are two templates that matter: the one the screen was launched with and the one now showing. Any code behind a button can read the wrong one, and the mistake stays hidden as long as both are the same. That is the situation most of these tests set up, and it is the gap I want to close.

The paging case is the one place where the two differ. It opens on index 1, expects position 1 and the header 海边日落, scrolls to 2, lets two seconds of looper time pass, and expects the idle scroll state, position 2 and the header 椰林小岛. Then it ends. It never goes back, never reaches position 0, and touches nothing on the page it arrives at.

The action cases start from the opened item. The free make case calls detail(bean("海边", 0)).page() and clicks straight away, and the compare case also begins with detail(bean("海边", 0)). The like case probably follows the same shape, since the helpers push every test that way: page() returns whatever is fully visible, and right after launch that is the opened item.

Part of the cause is that scrolling is awkward to write. The paging test spells out the smooth scroll, the idle time, the scroll state check and the cast to LinearLayoutManager by hand. Repeating that in three more tests would bury what each one is about, so the scroll belongs in a helper beside page(), with the same waits and assertions it has today.

I name that helper settleOn(i). It scrolls, idles two seconds, asserts SCROLL_STATE_IDLE, asserts that the fully visible position is i, and returns page(). Keeping the two assertions inside means no caller can run its checks on a half-scrolled page, and the paging test loses nothing when it uses the helper. Small pager(), position() and header() extensions remove the repeated lookups, and page() keeps its behaviour: it still waits for a position of at least 0 before asking for the view.

I considered scrollToPosition, which would be quicker and need no idle time. It does not animate, though, and may never pass through the scroll states that the header update probably depends on. The existing test goes through the animated path, which is closer to a swipe, so I stay with smoothScrollToPosition everywhere.

For the header, I keep the two literal names and then walk to 1, 0 and 1 again, comparing each time with bean("海边", i).name. Suppose a screen only updated the header when the position grew. Today it shows 海边日落 at 1 and 椰林小岛 at 2, and the test passes. With the walk, going back to 1 leaves 椰林小岛 in the header while the name of item 1 is expected, and the test fails. The last step forward from 0 covers the item that was just left.

For likes, I open on item 0, settle on item 1 and tap the collect icon there. If the handler used the launch template, the record would be stored under the name of item 0. The new test asks for the record of item 1 and compares its catName with the bean's mCatName, then asserts that item 0 has no record, so that mistake fails on the first lookup. A test that likes the opened item has no way to tell the two apart.

The like should also survive paging away and back. Returning to 0, I wait for icon_ps1; returning to 1, I wait for icon_ps_liked. The wait on item 0 is the weaker check, because it accepts a plain icon that might appear briefly before some later update. The repository lookup for item 0 carries the real proof, and the icon waits confirm that a page view rebound or reused by the pager ends up showing its own state.

LikeRepository is shared between tests, as the comment at the top of the class says, so the new like test must not leave a record behind. It finishes by unliking item 1, waiting for the second event and asserting that the record is gone. I wait on the existing LikeCounter before each lookup, since the store probably happens off the main thread, and the counter is unregistered in a finally block so a failure does not leave it on the default bus.

A failed assertion halfway through can still leave the like stored. Cleaning up in finally would mean driving the screen again from a state that is already broken, which is more likely to hide the first failure than to help. Items from 海边 keep such a leftover small, and the other cases that use this category here check the pager, the compare and the make button.

For the compare, I settle on item 1, hold past the long-press timeout by 100 ms and expect alpha 0 on the person, then release and expect alpha 1 after another 100 ms. A screen that faded the person of the opened page would leave item 1 at 1f while the finger is down, and the first check would catch it. Afterwards I return to item 0 and expect alpha 1 and VISIBLE, so a fade left on the neighbour also shows up. The person is looked up again on every read, as the neighbouring compare test does.

For the make button, I open on item 2 and settle on item 0, which the present test describes as free. The click must start ActivityMediaSelect with needScanFace true and startFrom equal to bgDetails, the same three facts expected when item 0 is opened directly. If the button acted on the launch template, it would be working from item 2 instead. The case that covers item 2 itself stays as it is.

What remains to be checked is that item 1 has the same compare and collect views as item 0; they probably come from one item layout, and a missing view would fail at once. The comment at the top of the class should mention the scroll helper, because it explains how tests reach the page they check. No new import is needed: every type involved is already in use here.

@@ -3,7 +3,8 @@
  * detail pager, covering paging, likes, the before/after compare, and the make button for free and
  * VIP templates. Each test reaches the detail screen through detail(). It calls the app's own
  * launch helper, takes the started intent from the shadow application and builds the activity from
- * it. page() then waits for the fully visible pager item that the checks run against. State
+ * it. page() then waits for the fully visible pager item that the checks run against. settleOn()
+ * first scrolls the pager to another item, for checks on a page reached by paging. State
  * crosses tests through singletons: the stub server started once in reset(), the ad controller's
  * video fill reset there, the default EventBus, LikeRepository and UnlockManager.
  */
@@ -93,12 +94,30 @@
         return Robolectric.buildActivity(ActivityChangBgDetail::class.java, intent).setup().get().also { looper.idle() }
     }
 
+    private fun ActivityChangBgDetail.pager() = findViewById<RecyclerView>(R.id.recycle_detail)
+
+    private fun ActivityChangBgDetail.position() =
+        (pager().layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    private fun ActivityChangBgDetail.header() = findViewById<TextView>(R.id.iv_edit_save).text.toString()
+
     private fun ActivityChangBgDetail.page(): View {
-        val rv = findViewById<RecyclerView>(R.id.recycle_detail)
         // The position is -1 until an item lies fully on screen, so this waits before asking for
         // that item's view.
-        idleUntil { (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() >= 0 }
-        return rv.layoutManager!!.findViewByPosition((rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())!!
+        idleUntil { position() >= 0 }
+        return pager().layoutManager!!.findViewByPosition(position())!!
+    }
+
+    /**
+     * Scrolls the pager to item i, checks that it came to rest there and returns that item's view.
+     */
+    private fun ActivityChangBgDetail.settleOn(i: Int): View {
+        pager().smoothScrollToPosition(i)
+        // Two seconds of looper time let the animated scroll finish.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, pager().scrollState)
+        assertEquals(i, position())
+        return page()
     }
 
     private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.iv_collect).drawable).createdFromResId
@@ -138,18 +157,16 @@
         // Opened on index 1, the pager must start at position 1, not 0, with that item's name in
         // the header.
         val a = detail(bean("海边", 1))
-        val header = a.findViewById<TextView>(R.id.iv_edit_save)
-        val rv = a.findViewById<RecyclerView>(R.id.recycle_detail)
         a.page()
-        assertEquals(1, (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
-        assertEquals("海边日落", header.text.toString())
-        rv.smoothScrollToPosition(2)
-        // Two seconds of looper time let the animated scroll finish. The header is checked only
-        // once the scroll state is idle.
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, rv.scrollState)
-        assertEquals(2, (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
-        assertEquals("椰林小岛", header.text.toString())
+        assertEquals(1, a.position())
+        assertEquals("海边日落", a.header())
+        a.settleOn(2)
+        assertEquals("椰林小岛", a.header())
+        // Back to the first item and forward once more, so the header must follow both ways.
+        for (i in listOf(1, 0, 1)) {
+            a.settleOn(i)
+            assertEquals(bean("海边", i).name, a.header())
+        }
     }
 
     @Test
@@ -192,6 +209,37 @@
     }
 
     @Test
+    fun likeOnAPagedToItemStaysWithThatItem() {
+        val counter = LikeCounter()
+        EventBus.getDefault().register(counter)
+        try {
+            // The screen opens on one item and the tap lands on the next, so a like stored for the
+            // opened item shows up as a wrong record.
+            val opened = bean("海边", 0)
+            val liked = bean("海边", 1)
+            val a = detail(opened)
+            a.page()
+            val page = a.settleOn(1)
+            idleUntil { page.icon() == R.drawable.icon_ps1 }
+            page.findViewById<View>(R.id.iv_collect).performClick()
+            idleUntil { counter.count.get() == 1 }
+            assertEquals(liked.mCatName, LikeRepository.findByName(liked.name)!!.catName)
+            assertNull(LikeRepository.findByName(opened.name))
+
+            val neighbour = a.settleOn(0)
+            idleUntil { neighbour.icon() == R.drawable.icon_ps1 }
+            val back = a.settleOn(1)
+            idleUntil { back.icon() == R.drawable.icon_ps_liked }
+            // Unliking also keeps the record from reaching later tests.
+            back.findViewById<View>(R.id.iv_collect).performClick()
+            idleUntil { counter.count.get() == 2 }
+            assertNull(LikeRepository.findByName(liked.name))
+        } finally {
+            EventBus.getDefault().unregister(counter)
+        }
+    }
+
+    @Test
     fun compareHidesPersonForATapAndUntilTouchUpOnLongPress() {
         val a = detail(bean("海边", 0))
         // Looks the view up on the current page at each call, so checks see whichever item view
@@ -228,10 +276,40 @@
     }
 
     @Test
+    fun longPressOnAPagedToItemHidesItsPersonUntilTouchUp() {
+        val a = detail(bean("海边", 0))
+        a.page()
+        fun person() = a.page().findViewById<View>(R.id.iv_content)
+        val compare = a.settleOn(1).findViewById<View>(R.id.v_effect_compare)
+        touch(compare, MotionEvent.ACTION_DOWN)
+        looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        assertEquals(0f, person().alpha)
+        touch(compare, MotionEvent.ACTION_UP)
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(1f, person().alpha)
+        // The item the screen was opened on must not be left faded or hidden.
+        a.settleOn(0)
+        assertEquals(1f, person().alpha)
+        assertEquals(View.VISIBLE, person().visibility)
+    }
+
+    @Test
     fun freeItemMakeOpensMediaSelectWithFaceScan() {
         // Item 0 is free, so the button opens media select directly. getBooleanExtra defaults to
         // false, so a missing needScanFace extra fails the check.
         detail(bean("海边", 0)).page().findViewById<View>(R.id.tv_make_up_identical).performClick()
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals(ActivityMediaSelect::class.java.name, open.component!!.className)
+        assertTrue(open.getBooleanExtra("needScanFace", false))
+        assertEquals("bgDetails", open.getStringExtra("startFrom"))
+    }
+
+    @Test
+    fun makeOnAPagedToFreeItemOpensMediaSelectWithFaceScan() {
+        // Opened on item 2 and moved to the free item 0, the button must act on the item shown.
+        val a = detail(bean("海边", 2))
+        a.page()
+        a.settleOn(0).findViewById<View>(R.id.tv_make_up_identical).performClick()
         val open = shadowOf(app).nextStartedActivity
         assertEquals(ActivityMediaSelect::class.java.name, open.component!!.className)
         assertTrue(open.getBooleanExtra("needScanFace", false))
